Fragments built on the shared fragment base can only start work in init(), which runs as soon as the view exists. That happens whether or not the user can see the fragment. A ViewPager page held off screen still runs init() and fires its network requests when the page is built. A fragment added hidden and shown later with show() does the same. Subclasses need a way to defer loading until the fragment is actually visible for the first time in the current view's life. init() must keep its current timing so existing fragments behave exactly as before.

Today the base class ties all setup to the view lifecycle. onCreateView inflates getLayoutId() into viewRoot. onViewCreated creates the presenter, attaches createView(), registers with EventBus when the class carries @BindEventBus, and then calls init(). onDestroyView detaches the presenter and unregisters. Nothing in this chain asks whether the user can see the fragment. init() runs the moment the view exists.

That matters for the fragments that extend this class. Several of them issue requests through getPresenter(), for example requestRecycleHSOrderList or requestShopOrderListByState. Pages like these usually sit in tabs or pagers, and a FragmentPagerAdapter builds the neighbouring page ahead of time. So an off-screen order list loads its first page while another tab is in front. A fragment added and then hidden for show/hide switching also loads immediately. The base class exposes no second moment that means "now the user sees this".

I want an optional, overridable hook that fires once per view, at the first point where three things are true: the view has been created, getUserVisibleHint() is true, and isHidden() is false. The support Fragment reports visibility through exactly two callbacks, setUserVisibleHint for pager pages and onHiddenChanged for show/hide. So I override both and send them, together with the end of onViewCreated, to one private check. The check tests a viewReady flag, a firstVisibleDone flag and the two visibility states. It sets firstVisibleDone before calling the hook, so a visibility callback arriving during the hook cannot make it run twice.

I considered moving init() behind the visibility check instead. That would silently change every existing subclass: a fragment whose init() wires up views or reads savedInstanceState would do so late, and nobody asked for that. A separate hook with an empty default leaves init() where it is and changes nothing for subclasses that don't override it. I also considered onResume. A pager's off-screen page is resumed along with its activity, though, so onResume says nothing about what the user sees.

The view flag is needed because setUserVisibleHint can be called by the adapter before the fragment has even been created. At that point there is no presenter and no view, and the hook must not run. viewReady is set only after init() in onViewCreated, which gives the ordering "init, then first visible". The hook can therefore rely on everything init() prepared and on getPresenter() being non-null when createPresenter returns one.

Both flags are cleared in onDestroyView. A pager that drops a page beyond its offscreen limit destroys the view but keeps the fragment. When the view is rebuilt, a new presenter is created. The hook should fire again so that presenter gets its own first load, matching the existing rule that a rebuilt view gets a new presenter. Clearing viewReady also means a visibility change after the view is gone does nothing.

Two examples show the change. First, a plain fragment added to a container with the default hint (true) and not hidden. Today, onViewCreated ends with init() and nothing more. With the new lines, init() runs, viewReady becomes true, and the check passes at once, so the hook runs right after init() in the same call. Second, a pager page at index 1 that the adapter marks with setUserVisibleHint(false) before it is attached. Today its init() runs and it loads while off screen. With the new lines init() still runs then, but the check fails on the hint. When the user swipes to it, setUserVisibleHint(true) passes the check and the hook fires once. Later swipes away and back find firstVisibleDone set and do nothing.

A fragment created hidden is handled the same way through onHiddenChanged(false). One limit remains: a child fragment inside a hidden parent still counts itself visible, because isHidden() looks only at the fragment itself. Handling nested visibility would mean walking getParentFragment(), which is beyond this small addition, so I leave it alone.

Both comments at the top of the class describe the order of setup calls, so each gets a sentence about the new hook. Otherwise they would claim init() is the last thing the base class does with a new view. Nothing else changes: presenter handling, EventBus registration, permission forwarding and the public getters stay as they are.

Tests should pin down several cases. A fragment with a visible hint gets the hook exactly once, after init(). A fragment with hint false gets none until the hint turns true. Toggling the hint or hidden state again does not repeat the hook. After onDestroyView followed by a new onViewCreated, the hook fires once more. A setUserVisibleHint(true) arriving before any view exists does not call the hook.

@@ -2,7 +2,8 @@
  * Brings BaseActivity's setup to fragments, tied to the view's lifecycle instead of the
  * fragment's. onCreateView only inflates the layout. onViewCreated creates the presenter, attaches
  * its view and registers for events before calling init(). onDestroyView undoes both, so a
- * fragment whose view is rebuilt gets a new presenter each time.
+ * fragment whose view is rebuilt gets a new presenter each time. After init(), onFirstVisible()
+ * runs once per view, as soon as that view exists and the fragment is visible to the user.
  */
 package com.selvatro.sample.base;
 
@@ -23,7 +24,8 @@
  * Fragment base: inflates getLayoutId() into viewRoot, and for the life of that view keeps a
  * presenter from createPresenter() attached to createView() and, for classes marked
  * @BindEventBus, an EventBus registration; hands permission results to MPermissionUtils and calls
- * init() last.
+ * init() last. Subclasses may override onFirstVisible() to defer loading until the user first
+ * sees the fragment, whether it is a ViewPager page or shown with show()/hide().
  */
 public abstract class BaseFragment<V extends IBasePresenter, P extends BasePresenterImpl<V>> extends RxFragment {
 
@@ -37,6 +39,14 @@
      */
     protected Bundle savedInstanceState;
     private P presenter;
+    /**
+     * True between the end of onViewCreated and onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * True once onFirstVisible() has run for the current view.
+     */
+    private boolean firstVisibleDone;
 
     public abstract int getLayoutId();
 
@@ -45,6 +55,13 @@
     public abstract V createView();
 
     public abstract void init();
+
+    /**
+     * Called once per view, after init(), the first time the view exists while the user visible
+     * hint is set and the fragment is not hidden. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +86,16 @@
             EventBus.getDefault().register(this);
         }
         init();
+        viewReady = true;
+        dispatchFirstVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view gets a new presenter, so it also gets its own first-visible call.
+        viewReady = false;
+        firstVisibleDone = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -89,6 +111,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        // The hint may be set by a pager adapter before the view exists; viewReady holds the call
+        // back until onViewCreated has finished.
+        if (viewReady && !firstVisibleDone && getUserVisibleHint() && !isHidden()) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
